When the about screen is showing the privacy policy or user agreement dialog and the activity is recreated, for example after the device is rotated, the dialog simply disappears. The reader has to tap the link again and lose their place. The dialog also stays tied to the destroyed activity instead of being closed with it. The open dialog should come back after recreation, with the same document and title it had before. If no dialog was open, or it was already closed, nothing should reappear. Clicking the links should otherwise behave exactly as it does now.

Right now onCreate receives a savedInstanceState bundle but never looks at it. There is also no onSaveInstanceState override, so nothing records whether a document dialog is open. onClick builds the dialog from the clicked view's two tags and shows it, and the only reference to it is the local final variable dialog, which the "好的" button's listener captures. Once the activity is torn down for a configuration change, which probably happens because nothing suggests the activity handles rotation itself, the new instance starts with only the about text. The old dialog's window still belongs to the dead activity, and nothing dismisses it.

Two things are needed. The activity has to know which document is open at the moment its state is saved, and it has to forget that again as soon as the dialog goes away. The natural hook for forgetting is a dismiss listener on the dialog. It fires no matter how the dialog is closed: through the button, whose listener calls dialog.dismiss(), or through the back key, since the builder uses setCancelable(true). So just before dialog.show() I keep the dialog in a field, assetDialog, and the asset name in shownAsset, and I register an OnDismissListener that clears both. That listener needs android.content.DialogInterface, which is a new import. The listener only clears the fields when the dialog being dismissed is still the one held in assetDialog, so a stale dismissal can never wipe out the record of a newer dialog.

For restoring, the code already gives me a neat path. onClick takes everything it needs from the view's tags: R.id.tag1 holds the file name and R.id.tag2 holds the title. So I only have to save the asset name, not the title or the text. In onCreate, after the tags and listeners are set up, I compare the saved name with each link's tag1 and replay onClick on the matching link. The title then comes from the same tag as on a real click, so it cannot drift out of sync. I considered pulling the dialog construction out into its own method that takes a file name and a title. That would mean moving the whole body of onClick for no real gain, because the tags already act as the lookup.

Saving happens in a new onSaveInstanceState. It calls super and then stores shownAsset under a private key only when it is non-null. When shownAsset is null, the restore path reads null from getString. Both equals comparisons then return false, since a String never equals null, and no dialog opens. The tags are always set before this comparison runs, so calling getTag(R.id.tag1) on either link cannot return null there.

I also add onDestroy, which dismisses assetDialog if it is still showing. That way the window goes away together with its activity instead of leaking. onSaveInstanceState runs before onDestroy, so the dismiss listener clearing shownAsset at that point does no harm: the name has already been written to the bundle.

Example one: the user taps the privacy link, the dialog titled 隐私政策 with the contents of ys.txt appears, and then the screen rotates. Today the new activity shows only the about text and the dialog is gone. With the change, the bundle holds "ys.txt". onCreate finds that privacyLink's tag1 equals it and calls onClick(privacyLink), so the same dialog is rebuilt and shown. Example two: the user opens the agreement, taps "好的", and then rotates. The dismiss listener has already set shownAsset to null, nothing is saved, and the recreated screen shows no dialog, which is the same as today.

A few edge cases. A replayed click prints the asset name and title again through System.out, which is harmless. Nothing changes for callers: the screen is still started with a plain Intent for AboutActivity.class, and the existing check on the started component's class name still holds. The comment about listeners being attached after the tags are set stays true, and the restore step relies on that order too.

A Robolectric test should open the privacy dialog, recreate the activity, and assert that the latest dialog shows ys.txt's text and the 隐私政策 title. It should also assert that recreating after the dialog was dismissed leaves no dialog showing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,6 +29,10 @@
     private TextView aboutText;
     private TextView privacyLink;
     private TextView agreementLink;
+    // Key under which the asset of the open dialog is kept across recreation.
+    private static final String STATE_ASSET = "about_dialog_asset";
+    private Dialog assetDialog;
+    private String shownAsset;
     
     /**
      * Looks up this app's own package info; if the lookup throws, the stack trace is printed and
@@ -78,6 +83,17 @@
 					dialog.dismiss();
 				}
 			});
+			// Remember the open asset until the dialog goes away, however it is closed.
+			assetDialog = dialog;
+			shownAsset = assetName;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					if (assetDialog == d) {
+						assetDialog = null;
+						shownAsset = null;
+					}
+				}
+			});
 			dialog.show();
 			break;
 
@@ -119,7 +135,34 @@
         // present.
         agreementLink.setOnClickListener(this);
         privacyLink.setOnClickListener(this);
+        // Reopen the asset dialog that was showing before the activity was recreated, by
+        // replaying the click on the link whose tag names that asset.
+        if (savedInstanceState != null) {
+            String openAsset = savedInstanceState.getString(STATE_ASSET);
+            if (privacyLink.getTag(R.id.tag1).equals(openAsset)) {
+                onClick(privacyLink);
+            } else if (agreementLink.getTag(R.id.tag1).equals(openAsset)) {
+                onClick(agreementLink);
+            }
+        }
     }
+
+  	@Override
+  	protected void onSaveInstanceState(Bundle outState) {
+  		super.onSaveInstanceState(outState);
+  		if (shownAsset != null) {
+  			outState.putString(STATE_ASSET, shownAsset);
+  		}
+  	}
+
+  	@Override
+  	protected void onDestroy() {
+  		// Close the dialog with its activity so its window does not outlive it.
+  		if (assetDialog != null && assetDialog.isShowing()) {
+  			assetDialog.dismiss();
+  		}
+  		super.onDestroy();
+  	}
 
   	@Override
   	public void onPause() {
